A course holds one single plan entry and a list of plan entries, but nothing connects the two. To make a list entry the single one, calling code has to search the list itself and carry every shared value across by hand, and a forgotten value simply stays null or 0. We want the course to find a list entry by its link order and action order, and to make that entry its single plan entry on request. The caller should learn whether a match existed; without one, the single entry must stay as it was.

The bean keeps two views of a lesson plan side by side: yuDongLessonPlan, a single entry, and yuDongLessonPlanList, an ArrayList of entries. The field comment says outright that nothing keeps the single entry in step with any element of the list. The class header says the same from another angle: no method checks, converts or copies anything. So the two views only agree if somebody outside makes them agree.

That outside work is awkward because the two entry types are unrelated classes. A YuDongLessonPlanList element can't be passed to something expecting a YuDongLessonPlan, even though it carries everything the single entry has. Whoever wants the third step of a plan as the single entry must walk the list, create an inner instance through the bean, and move ten values across. Missing one raises no error, since the field just keeps its default.

The identity of a step is the first thing to settle. An entry has two numeric fields, linkOrder and actionOrder, and everything else on it is text. The single entry has linkOrder but no actionOrder, so linkOrder alone is probably not enough to point at one list entry when a link has several actions. I therefore want the lookup to take both numbers and require both to match.

I considered using the position in the list instead. That would be shorter, but it ties callers to how the list happens to be arranged, and an index means nothing once an element is inserted before it. The order numbers travel with the entry, so they are the better key. I also don't want to sort the list or derive a following step from the numbers, because that would need a rule about how the two orders nest, and nothing here states one.

The work splits into two public methods on CourseBean. findLessonPlanStep returns the stored list entry or null, and selectLessonPlanStep uses it to replace yuDongLessonPlan and returns a boolean. Keeping the lookup public matters because the single entry has no actionOrder, proposeSlope or type. A caller who needs the slope of the step just selected can still read it from the list entry.

Giving YuDongLessonPlan those three missing fields is the other obvious route, and I'm leaving it alone. These beans are probably mapped to and from some message text, and extra properties could then appear in what is written out. For the same reason none of the new method names starts with get, set or is, so a mapper that works from accessor names has no new property to pick up. No field is introduced either.

Where the single entry gets created deserves some care, because both nested classes are non-static. A conversion method on the list entry would bind the result to whichever bean that entry belongs to, and the setter accepts entries made through another bean. A mapper might even build entries with no proper enclosing bean. Creating the YuDongLessonPlan inside selectLessonPlanStep binds it to the bean being asked, whatever the origin of the entry.

The value transfer itself sits in a private fillFrom on YuDongLessonPlan, next to the fields it assigns. If a shared field is ever introduced, the place to extend is then in the same class. The comparison is a private matchesOrders on the list entry, which keeps the loop in the bean down to a null check and one call. Private members work here because nested classes and their enclosing class can reach each other's.

Take a list with two entries: linkOrder 1, actionOrder 1, actionName "Warm up", duration "60", and linkOrder 1, actionOrder 2, actionName "Jog", duration "300", proposeSlope "2". Today, with only setYuDongLessonPlanList called, yuDongLessonPlan stays null until someone builds an entry and sets it. With the new behaviour, selectLessonPlanStep(1, 2) returns true and the single entry holds linkOrder 1, "Jog" and "300". The slope "2" isn't on it, but findLessonPlanStep(1, 2) returns the entry that has it.

On the same bean, selectLessonPlanStep(1, 3) finds nothing and returns false, and the single entry still holds "Jog". I prefer that to clearing it, because a wrong order number shouldn't wipe a step that may be in use. A boolean is enough for the caller to react, and it's gentler than an exception in a class whose setters accept anything. The setter for the list accepts null, so a missing list is an ordinary state and gives the same answer as no match.

Some inputs are less tidy. The list may contain null elements, which the loop skips. Two entries may carry the same pair of numbers, and then the one nearest the start wins, which I want written down so that it is a rule and not an accident. An entry whose orders were never set reads 0 for both, so asking for 0 and 0 matches it. That can't be told apart from a real 0, and the comment should say so instead of the code refusing 0.

The result is a snapshot, which is a deliberate choice. Each successful call creates a fresh YuDongLessonPlan and assigns it, so an object that a caller obtained earlier keeps its values. Equally, changing the duration on a list entry afterwards doesn't alter the single entry until the step is selected again. Text values are carried as they stand, so a null or non-numeric duration arrives unchanged. The lookup walks the live list, so it offers no protection against another thread modifying it meanwhile.

Three existing comments stop being accurate or complete. The header's claim that no method checks, converts or copies anything has to be narrowed to the getters and setters. The note on yuDongLessonPlan must mention that it can now be filled from the list, while still saying that it doesn't follow later changes. The description of YuDongLessonPlan already warns that three values are lost in such a transfer, and it should now also point to where they can be read.

A test should fill all ten shared values with distinct contents, select that step, and check every one of them, since a swapped pair such as segmentStartTime and segmentEndTime is the likeliest slip. It should also pin the false result with the previous single entry being the same object, the null list, a null element ahead of the match, and the first of two duplicates winning. One more case worth having is two entries that share linkOrder and differ in actionOrder, because that is what justifies asking for both numbers.

@@ -2,8 +2,10 @@
  * Holds one course's data as mutable fields with getter and setter pairs: an integer countdown, an
  * id, a name, a single plan entry and an ordered list of plan entries. The two nested classes each
  * describe one step of a plan. The list's element type carries everything the single entry has,
- * plus an action order, a proposed slope and a type. No method here checks, converts or copies
- * anything, so every field stays null, or 0 for the ints, until its setter runs.
+ * plus an action order, a proposed slope and a type. The getters and setters check, convert and
+ * copy nothing, so every field stays null, or 0 for the ints, until something sets it. Beyond them,
+ * findLessonPlanStep looks up a list entry by its two order numbers and selectLessonPlanStep
+ * rebuilds the single entry from the one it finds.
  */
 package uni.UNIE7FC6F0.view.webscoket;
 
@@ -22,8 +24,8 @@
     private String courseId;
     private String courseName;
     /**
-     * A single plan entry kept apart from the list below; nothing here keeps it in step with any
-     * element of that list.
+     * A single plan entry kept apart from the list below. selectLessonPlanStep fills it from a list
+     * entry, but only as a snapshot: later changes to that entry or to the list don't reach it.
      */
     private YuDongLessonPlan yuDongLessonPlan;
     /**
@@ -77,6 +79,44 @@
      */
     public void setYuDongLessonPlanList(ArrayList<YuDongLessonPlanList> yuDongLessonPlanList) {
         this.yuDongLessonPlanList = yuDongLessonPlanList;
+    }
+
+    /**
+     * Looks up the list entry that has both of the given order numbers. Null elements are skipped,
+     * and when several entries carry the same pair the one nearest the start of the list wins. An
+     * entry whose orders were never set holds 0 for both, so asking for 0 and 0 matches it.
+     *
+     * @return the stored entry itself, not a copy, or null if there is no list or no such entry
+     */
+    public YuDongLessonPlanList findLessonPlanStep(int linkOrder, int actionOrder) {
+        if (yuDongLessonPlanList == null) {
+            return null;
+        }
+        for (YuDongLessonPlanList step : yuDongLessonPlanList) {
+            if (step != null && step.matchesOrders(linkOrder, actionOrder)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list entry with the given order numbers the single plan entry. A new
+     * YuDongLessonPlan is created each time, so one handed out earlier keeps its values. Without a
+     * match the single entry stays as it was.
+     *
+     * @return true if a matching entry was found and selected, false otherwise
+     */
+    public boolean selectLessonPlanStep(int linkOrder, int actionOrder) {
+        YuDongLessonPlanList step = findLessonPlanStep(linkOrder, actionOrder);
+        if (step == null) {
+            return false;
+        }
+        // Created here and not by the entry, which may belong to another bean.
+        YuDongLessonPlan selected = new YuDongLessonPlan();
+        selected.fillFrom(step);
+        yuDongLessonPlan = selected;
+        return true;
     }
 
     /**
@@ -210,12 +250,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Both numbers have to match: several entries can share a linkOrder and differ only in
+         * their actionOrder.
+         */
+        private boolean matchesOrders(int linkOrder, int actionOrder) {
+            return this.linkOrder == linkOrder && this.actionOrder == actionOrder;
+        }
     }
 
 
     /**
      * Also a non-static inner class tied to an enclosing bean; it has no actionOrder, proposeSlope
-     * or type, so copying a list entry into it drops those three values.
+     * or type, so filling it from a list entry drops those three values. Callers that need them can
+     * read them from the entry that findLessonPlanStep returns.
      */
     public class YuDongLessonPlan {
         private String actionName;
@@ -308,6 +357,23 @@
         public void setSoundTime(String soundTime) {
             this.soundTime = soundTime;
         }
+
+        /**
+         * Takes over every value the two entry types share, as it stands: texts are not parsed and
+         * nulls are kept.
+         */
+        private void fillFrom(YuDongLessonPlanList step) {
+            actionName = step.actionName;
+            duration = step.duration;
+            estimateConsume = step.estimateConsume;
+            linkOrder = step.linkOrder;
+            nextStepTime = step.nextStepTime;
+            proposeSpeed = step.proposeSpeed;
+            segment = step.segment;
+            segmentEndTime = step.segmentEndTime;
+            segmentStartTime = step.segmentStartTime;
+            soundTime = step.soundTime;
+        }
     }
 
 
